A region is meant to belong either to a state machine or to a parent state, yet each setter changes only its own link. Giving a nested region to a state machine leaves its old parent state attached, so the region ends up with two owners unless the caller remembers a second call. I want callers to be able to hand a region to a new owner of either kind in one step, and to release it from any owner. They should learn whether anything changed, and whether a region has exactly one owner. A missing new owner must be rejected. The existing setters keep their behaviour.

The two links at issue are the represented state machine and the parent state. setRepresented sends the identity of the element it is given, or a triple of zeros for null, and its own comment admits that it does not touch the parent link and that nothing stops both links from being set at once. setParent is the mirror image, and its comment says that only the parent link is affected. Read together, they give a caller two independent writes for what is really one decision: who owns this region.

Take a region whose parent is a state S with hid 10 and lid 3, and whose represented link is empty. A caller wants it at the top of a state machine M with hid 20 and lid 4, and calls setRepresented(M). On the Java side that is a single native write carrying M's metaclass id, 20 and 4. No write goes to the parent link, so unless the native model reacts on its own, getRepresented gives M while getParent still gives S.

The obvious fix is to make each setter clear the other link. I reject it, because the setters are public and their comments state the narrow effect. Code that fills both links in some order, for instance while copying a model, may rely on it, and a setter that silently writes another link would be a surprise. So the setters keep their code, and their comments gain a pointer to the operations that do the whole job.

Instead I add moveToStateMachine and moveToState. The names say the owner kind, which matters because the two take different types and clear different links. A single overloaded name would work for typed arguments, but it would read less clearly next to getters and setters that already treat the two links separately.

The order of the writes deserves thought. Clearing the old link first and setting the new one second is the tidy version, but if the second write throws, the region has lost its owner and gained none. Writing the new link first means that a throw there stops the method before it clears anything. The price is that both links may be set for a moment, which the Java side already permits today.

There is one way the second step could also go wrong: the new link is written and clearing the old one throws. Then the region has both owners, which is the state a plain setter call can leave now. Calling the same move again finds the wanted owner in place, skips that write and tries the clearing once more, so the operation can be repeated safely. I prefer that to a rollback, which would need a further native write at a moment when native writes are failing.

I read the other link after the new owner has been written, not before. The native model may well treat these links as exclusive and drop the old one by itself; I can only call that possible, not certain. Reading late handles both cases: if the link is already empty the clearing is skipped, and if it is still set the method sends the null through the existing setter. The whole scheme rests on the getters returning null for an empty link, which is probably what they do, since the setters accept null for exactly that purpose.

Each move also checks whether the wanted owner is already there. Writing the same link again probably does no harm, but it could mark the model as modified for nothing. The comparison uses the metaclass id, hid and lid, the same three values the setters send to identify an element. I avoid equals here because I would have to check what the element classes do with it, while the triple is what the native calls already work with. A small private helper on plain numbers serves both owner types.

With that check the methods can say something useful in return: true when a link was written, false when the region was already owned as asked. In the example, moveToStateMachine(M) finds no represented machine, writes M, then finds S still in the parent link, clears it and returns true. Afterwards getRepresented gives M and getParent gives null. A second identical call matches on all three values, finds no parent and returns false without any write. If both links were set beforehand, the first call keeps M, clears S and returns true, so the same operation also repairs a region already in that state.

Null needs a decision. The setters take it to mean an empty link, but moving to nobody is not a move, and accepting it would leave the region ownerless through what may be a mistake in the caller. I throw a NullPointerException from Java, before any native call, with a message that points at the right operation. That operation is detachFromOwner, which clears whichever links are set and returns true if there was anything to clear. It needs no argument, so the intent to leave a region without an owner is explicit.

For inspection I add hasSingleOwner, which is true when exactly one of the two getters returns an element. It compares the two null tests with each other: M and S together give false, neither gives false, and only one of them gives true. Which kind of owner it is remains a question for the existing getters, so I see no need for further predicates.

Some things I leave alone. moveToState does not check whether the given state lies somewhere inside this region, which would make the region contain itself. setParent has no such check in Java either, and a proper one would have to climb through any number of levels. That judgement stays with the native model. The new methods also do not open or demand a transaction of their own; whatever rules apply to the setters apply to them, since every write goes through those setters.

The methods live on this class and not on the IRegion interface, so code holding only the interface type has to cast until the interface offers them too. Extending it would oblige any other implementer to follow, which is a separate decision. I also have to check that the superclass has no members of the same names with a conflicting signature, although the names are specific enough to make that unlikely.

A test needs a live model session because every path except the rejection of a null owner ends in native calls. It should start from a nested region, move it to a state machine, and pin that the machine is returned, the parent is null, hasSingleOwner is true and the result is true; the same move again must return false. The mirrored case goes to a state. A region with both links set through the plain setters should report no single owner and be repaired by either move, if the model lets that state exist at all. Detaching should empty both links and return false the second time, and a null owner should throw while leaving both links as they are.

@@ -1,7 +1,9 @@
 /*
  * Java-side handle for a state machine region, forwarding this object's session id, metaclass id,
  * hid and lid to private native methods for every read and write. The represented state machine
- * and the parent state are optional single links whose setters send a zero triple for null. The
+ * and the parent state are optional single links whose setters send a zero triple for null. They
+ * are the two alternative owners of a region: the move operations leave exactly one of them set,
+ * and detachFromOwner leaves none. The
  * sub-vertex collection has add, count, list and remove operations. The count and list operations
  * also have class-filtered forms that resolve a metaclass id through ObMetaclassCache.
  */
@@ -17,6 +19,11 @@
 
 import java.util.Arrays;
 
+/**
+ * A region is meant to be owned either by the state machine it represents or by a parent state,
+ * not by both. setRepresented and setParent each write one link only; moveToStateMachine,
+ * moveToState and detachFromOwner change the owner as a whole.
+ */
 @UMLMetaclassName("Region")
 public class ObRegion extends ObModelElement implements IRegion {
 	/**
@@ -46,6 +53,15 @@
 		return visitor.visitRegion(this);
 	}
 
+	/**
+	 * Tells whether exactly one of the two owner links is set. The result is false both for a
+	 * region without any owner and for a region that has a represented state machine and a parent
+	 * state at the same time.
+	 */
+	public boolean hasSingleOwner() {
+		return (getRepresented() == null) != (getParent() == null);
+	}
+
     public IStateMachine getRepresented() {
     	return _getRepresented(this._sessionId, this.getMetaclassId(), this._hid, this._lid);
     }
@@ -55,7 +71,7 @@
 	public void setRepresented(IStateMachine element) {
 		// Null is sent as metaclass id 0, hid 0 and lid 0 in place of an element identity. This
 		// setter does not touch the parent link, and nothing here stops both links from being set
-		// at once.
+		// at once; moveToStateMachine is the operation that also clears the parent link.
 		if (element == null)
 			_setRepresented(this._sessionId, this.getMetaclassId(), this._hid, this._lid, 0, 0, 0);
 		else
@@ -63,6 +79,32 @@
 	}
 
 	private native void _setRepresented(int sessionId, int metaclassId, long hid, long lid,int elementClassId, long elementHid, long elementLid);
+
+	/**
+	 * Makes the given state machine the only owner of this region. The new link is written before
+	 * the parent link is cleared, so nothing is cleared if that first write throws. A link that
+	 * already has the wanted value is not written again.
+	 *
+	 * @return true if a link was written, false if the region was already owned this way
+	 */
+	public boolean moveToStateMachine(IStateMachine owner) {
+		if (owner == null)
+			throw new java.lang.NullPointerException("moveToStateMachine: The 'owner' parameter cannot be null, use detachFromOwner instead.");
+
+		boolean changed = false;
+		IStateMachine current = getRepresented();
+		if (current == null || !isSameElement(current.getMetaclassId(), current.getHid(), current.getLid(),
+				owner.getMetaclassId(), owner.getHid(), owner.getLid())) {
+			setRepresented(owner);
+			changed = true;
+		}
+		// The parent is read only now, because writing the new owner may already have cleared it.
+		if (getParent() != null) {
+			setParent(null);
+			changed = true;
+		}
+		return changed;
+	}
 
     public IState getParent() {
     	return _getParent(this._sessionId, this.getMetaclassId(), this._hid, this._lid);
@@ -72,6 +114,7 @@
 
 	public void setParent(IState element) {
 		// Same zero-triple encoding for null as setRepresented; only the parent link is affected.
+		// moveToState is the operation that also clears the represented state machine.
 		if (element == null)
 			_setParent(this._sessionId, this.getMetaclassId(), this._hid, this._lid, 0, 0, 0);
 		else
@@ -79,6 +122,53 @@
 	}
 
 	private native void _setParent(int sessionId, int metaclassId, long hid, long lid,int elementClassId, long elementHid, long elementLid);
+
+	/**
+	 * Makes the given state the only owner of this region, with the same order of writes as
+	 * moveToStateMachine.
+	 *
+	 * @return true if a link was written, false if the region was already owned this way
+	 */
+	public boolean moveToState(IState owner) {
+		if (owner == null)
+			throw new java.lang.NullPointerException("moveToState: The 'owner' parameter cannot be null, use detachFromOwner instead.");
+
+		boolean changed = false;
+		IState current = getParent();
+		if (current == null || !isSameElement(current.getMetaclassId(), current.getHid(), current.getLid(),
+				owner.getMetaclassId(), owner.getHid(), owner.getLid())) {
+			setParent(owner);
+			changed = true;
+		}
+		if (getRepresented() != null) {
+			setRepresented(null);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears whichever owner links are set, leaving the region without an owner.
+	 *
+	 * @return true if a link was cleared, false if the region had no owner
+	 */
+	public boolean detachFromOwner() {
+		boolean changed = false;
+		if (getRepresented() != null) {
+			setRepresented(null);
+			changed = true;
+		}
+		if (getParent() != null) {
+			setParent(null);
+			changed = true;
+		}
+		return changed;
+	}
+
+	// Compares the same three values that the setters send to identify an element.
+	private static boolean isSameElement(int classId, long hid, long lid, int otherClassId, long otherHid, long otherLid) {
+		return classId == otherClassId && hid == otherHid && lid == otherLid;
+	}
 
 	public void addSub(IStateVertex element) {
 		// Sub-vertices cannot be null; the check runs in Java before the native add.
